The failure handling in the Gradle task base class is hard to follow. The entry method declares the failure variable without a value, fills it from two branches of a try/catch and only checks it afterwards. The config assembly is spelled out inline in the middle of that block. The return-code check packs the success test, the building of the exception and its wrapping into one long conditional around a bare 0. I want the same behaviour written so each outcome reads directly: same call order, same wrapping, same task outcome. Subclasses and tests should keep working unchanged.

Today `executeTask` declares `PelsaTecException taskException;` with no value and opens a try block. Inside it, it initializes the analyzer core, builds the `JsonProject` and assembles the plugin config from five arguments. It then assigns the result of `executeTaskAndGetException` to the variable. The catch assigns a freshly wrapped exception to the same variable, and after the block an `if` checks it for null. The flow is correct, but it depends on the definite-assignment rule: a reader has to confirm that every path through try and catch writes the variable before the null check. The config assembly sits between the core setup and the call it feeds, so the method mixes three concerns in one block.

`executeTaskAndGetException` has a similar problem on a smaller scale. One line compares the return code against a bare `0` and builds the exception from the code and config with `pelsaTecExceptionForRunAnalyzerProcessFromMavenOrGradlePlugins`. It wraps that with `taskException` and falls back to `null`, all inside a ternary. The comment above it has to explain what the expression does, which suggests the expression is not doing that job itself.

The clearer idiom is to return each outcome where it is decided. I move the try/catch into a private helper, `runAnalysisAndCollectException`. Its try block returns the result of `executeTaskAndGetException` and its catch returns the wrapped exception. No variable is left without a value, and `executeTask` shrinks to one call followed by the existing null check and `printExampleMessageAndSetTaskException`. The five-argument `pvsJavaPluginConfig` call goes into a private `buildPluginConfig`. In the return-code method I use an early `return null` for success and name the built exception before wrapping it. The zero becomes a named constant, so the success condition reads as intent rather than as a literal.

I considered a smaller fix: give the variable an initial `null` and keep the try/catch inline. That removes the definite-assignment puzzle but adds a dead store, and the method still tangles config building with error handling. I also considered changing `executeTaskAndGetException` to return `Optional`. That is a worse idea here. The method is public and an override, and a credentials subclass overrides it and delegates to `super` with the same nullable `PelsaTecException` return type. Changing that signature would break the subclass. So the nullable contract stays, and only the code around it changes.

Call order matters, because each call may touch the project or the file system. Today `initJavaAnalyzerCore()` runs first, then `jsonProject()`, then the five config getters in argument order, then the analyzer call. If I wrote the helper as `executeTaskAndGetException(buildPluginConfig(), jsonProject())`, Java's left-to-right argument evaluation would build the config before the project description, which changes the order. So the helper keeps `jsonProject()` in a local first, then calls `buildPluginConfig()`, then passes both. Inside `buildPluginConfig` the arguments stay in the same order, so `projectFolderAbsolutePath()`, `pluginType()`, `configFromProperties()`, `configFromBuildSystemScript()` and `globalConfig()` are evaluated exactly as before.

Take a run where the analyzer core returns 0. Now the ternary yields `null`, and `executeTask` skips the outcome. After the change the early `return null` fires, the helper returns that `null`, and the `if` again skips it, so the task ends with no outcome. Take a return code of 1. Now the ternary builds the process exception and returns `taskException(...)` of it, which wraps it with `taskFailedMessage()`. After the change the early return does not fire, the same exception is built and passed to the same `taskException`, and `printExampleMessageAndSetTaskException` receives the wrapped result as before. `taskException` is still called only on the failure path, so an override of it sees the same calls.

The exception path is equally unchanged. If `configFromProperties()` throws, the throw now happens inside `buildPluginConfig`, which is called within the helper's try block. The catch returns `new PelsaTecException(taskFailedMessage(), ex)`, built the same way as the exception the old catch assigned. The comment about initialization and config failures sharing the reporting path stays true and moves with the try block. The file header comment still describes the flow correctly. I add one sentence to it saying that only a zero return code counts as success, because that is now stated by a constant rather than implied.

Nothing public is renamed. `executeTask` stays final, `executeTaskAndGetException` and `taskException` keep their signatures, and `printExampleMessageAndSetTaskException` stays protected. The new members are private, so subclasses cannot depend on them. The integration test builds its own config through `pvsJavaPluginConfig` with the same arguments, so it is unaffected. That test probably assembles the config the same way the task does; if so, a later change could share the helper, but I leave it private for now.

A test should pin three cases. With a stubbed core return code of 0, no task outcome is set. With a return code of 1, the outcome is a `PelsaTecException` whose message is `taskFailedMessage()` and whose cause is the process exception. With one of the config getters throwing, the outcome is again wrapped with `taskFailedMessage()`, its cause is the thrown exception, and the analyzer process is never started. It is also worth checking that `jsonProject()` is still called before the config getters, since that order is the one thing this refactor could most easily disturb.

@@ -2,7 +2,8 @@
  * Runs an external analyzer core process as a Gradle task and turns any failure into a recorded
  * task outcome. executeTask initializes the core, builds the project description, and merges the
  * configuration from the project folder, plugin type, properties, build script and global
- * settings. It then hands that configuration to executeTaskAndGetException. A nonzero process
+ * settings. It then hands that configuration to executeTaskAndGetException. Only a zero return
+ * code from the core process counts as success. A nonzero process
  * return code or any thrown exception becomes a PelsaTecException carrying taskFailedMessage. That
  * exception is then passed to printExampleMessageAndSetTaskException.
  */
@@ -14,6 +15,8 @@
 
 @SuppressWarnings("unused")
 public abstract class PvsGradleTask extends DefaultTask implements MavenGradlePluginTask {
+
+    private static final int ANALYZER_CORE_SUCCESS_CODE = 0;
 
     @NotNull
     @Override
@@ -38,26 +41,7 @@
     }
 
     public final void executeTask() {
-        PelsaTecException taskException;
-        try {
-            initJavaAnalyzerCore();
-
-            JsonProject jsonProject = jsonProject();
-            PvsJavaPluginConfig pluginConfig = pvsJavaPluginConfig(
-                    projectFolderAbsolutePath(),
-                    pluginType(),
-                    configFromProperties(),
-                    configFromBuildSystemScript(),
-                    globalConfig()
-            );
-
-            // The catch below also covers exceptions from initialization and config building, so
-            // those failures take the same reporting path as a nonzero exit code.
-            taskException = executeTaskAndGetException(pluginConfig, jsonProject);
-        } catch (Exception ex) {
-            taskException = new PelsaTecException(taskFailedMessage(), ex);
-        }
-
+        PelsaTecException taskException = runAnalysisAndCollectException();
         if (taskException != null) {
             printExampleMessageAndSetTaskException(taskException);
         }
@@ -67,9 +51,14 @@
     @Nullable
     public PelsaTecException executeTaskAndGetException(@NotNull PvsJavaPluginConfig pluginConfig, @NotNull JsonProject jsonProject) {
         int javaCoreReturnCode = PelsaTecInvoker.runAnalyzerCoreProcess(System.out::println, pluginConfig, jsonProject);
-        // Only a zero return code counts as success; any other code, for example 1, is turned into
-        // an exception from that code and the config, then wrapped with taskFailedMessage.
-        return javaCoreReturnCode != 0 ? taskException(pelsaTecExceptionForRunAnalyzerProcessFromMavenOrGradlePlugins(javaCoreReturnCode, pluginConfig)) : null;
+        if (javaCoreReturnCode == ANALYZER_CORE_SUCCESS_CODE) {
+            return null;
+        }
+        // Any other code, for example 1, is turned into an exception from that code and the
+        // config, then wrapped with taskFailedMessage.
+        PelsaTecException processException =
+                pelsaTecExceptionForRunAnalyzerProcessFromMavenOrGradlePlugins(javaCoreReturnCode, pluginConfig);
+        return taskException(processException);
     }
 
     protected void printExampleMessageAndSetTaskException(@NotNull PelsaTecException taskException) {
@@ -77,4 +66,30 @@
         getState().setOutcome(taskException);
     }
 
+    @Nullable
+    private PelsaTecException runAnalysisAndCollectException() {
+        try {
+            initJavaAnalyzerCore();
+
+            JsonProject jsonProject = jsonProject();
+            PvsJavaPluginConfig pluginConfig = buildPluginConfig();
+
+            // The catch below also covers exceptions from initialization and config building, so
+            // those failures take the same reporting path as a nonzero exit code.
+            return executeTaskAndGetException(pluginConfig, jsonProject);
+        } catch (Exception ex) {
+            return new PelsaTecException(taskFailedMessage(), ex);
+        }
+    }
+
+    private PvsJavaPluginConfig buildPluginConfig() {
+        return pvsJavaPluginConfig(
+                projectFolderAbsolutePath(),
+                pluginType(),
+                configFromProperties(),
+                configFromBuildSystemScript(),
+                globalConfig()
+        );
+    }
+
 }
